Changing an amount that is already in the money field is unpleasant. Whenever the field corrects the text, the cursor jumps to the end, even if the user was working in the middle. Worse, a zero that ends up in front of other digits wipes everything behind it, so "012.50" turns into "0" and the price is lost. Corrections should leave the cursor where the user was editing, and superfluous leading zeros should simply disappear, so that "05" gives "5" and "-05" gives "-5". The two-decimal limit and the zero put before a leading point must stay.

The field checks its text in onTextChanged and repairs it rule by rule. Each rule that fires calls setText and then setSelection(length()), so every repair ends with the cursor behind the last character. That goes unnoticed while someone types an amount from left to right, because the cursor is at the end anyway. It hurts as soon as someone goes back into an existing amount.

The leading-zero rule is the more serious part. If the text starts with "0", is longer than one character after trimming and the second character is not the point, the field keeps only subSequence(0, 1). The negative branch does the same with subSequence(0, 2). Both treat everything behind the zero as the mistake, although the zero is the superfluous character. With "12.50" in the field and a "0" typed at the very front, the text is "012.50", the decimal check passes because exactly two digits follow the point, and the zero rule then reduces the amount to "0".

The two problems belong together. Suppose I only keep the cursor in place and somebody deletes the "12" from "12.50". The field turns ".50" into "0.50", and the sensible cursor position is right behind the new zero. The next digit, say 7, gives "07.50", which the present rule cuts to "0". Better cursor handling alone would lead users straight into the destructive rule, so I want zeros before another digit to be dropped as well.

For the position I take start + count from the callback, which is the end of the changed stretch: behind inserted characters, or at the gap after a deletion. Asking for the current selection is the obvious alternative, but I do not want to depend on whether the selection has already been updated when this hook runs. The callback arguments also suit text set from code: the change then starts at 0 and covers the whole text, so a corrected value still leaves the cursor at the end, as it does now.

I also stop calling setText inside each rule. The rules work on s and adjust a local cursor as they go, and a single comparison with the original text at the end decides whether anything has to be written back. With a setText per rule, the nested check may move the cursor before the outer call is finished, and a position computed from the outer start and count would no longer fit. With one write, the nested call sees text that already satisfies all the rules, writes nothing, and the outer call places the cursor last.

Each rule shifts the cursor in its own way. Putting a zero before a leading point moves it one to the right, even from position 0, so that it lands behind the zero. For "-." the zero goes in after the sign, so the cursor moves only if it is past position 0. Dropping a zero moves it one to the left only if it was behind that zero. Cutting decimals needs no shift, because the final Math.min with length() brings a cursor from the cut part back to the end. The same bound protects setSelection if an input filter shortens the text inside setText.

Take "12.34" with a 5 typed right after the point. The text is "12.534", start is 3 and count is 1. Both the present and the new code produce "12.53", but today the cursor goes to 5, while the new code puts it at 4, right behind the 5. For "012.50" from a zero typed at the front, today's result is "0". The new code drops the zero, yields "12.50" and moves the cursor from 1 to 0.

A zero followed by something that is neither a digit nor the point still has to be handled. Today "0-" becomes "0", and I keep that cut, for the signed form too, so only zeros before a digit change their outcome. The loop repeats, so "007.50" becomes "7.50" and "00" becomes "0". One consequence is that deleting the point from "0.50" now leaves "50" instead of "0", which matches what deleting it from "1.50" gives.

DialogAddGoods and the finance adjustment dialog both use this view for a price, and neither should need changes, since the public signatures stay. They probably read the text back as an amount, so "5" instead of "0" after typing "05" is the difference they can notice. A test should pin text and cursor together for "12.534", "012.50", ".50" after a deletion and "-05", and check that "12.345" set from code ends as "12.34" with the cursor at the end.

@@ -2,8 +2,9 @@
  * Corrects the typed amount to a money-like form each time the text changes: at most two digits
  * after the point, a leading point gets a zero in front, and a leading zero may only be followed
  * by a point. onTextChanged has the signature of TextView's own hook, so the view's text changes
- * reach it. Each correction calls setText, which runs the check again on the corrected text, and
- * then moves the cursor to the end.
+ * reach it. Zeros in front of another digit are dropped and the digits behind them stay. All rules
+ * are applied first, and setText is called at most once with their result; that runs the check
+ * again, which then finds nothing to correct. The cursor stays at the place of the edit.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -36,43 +37,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String original = s.toString();
+        // The end of the changed stretch; each rule below shifts it along with the text.
+        int cursor = start + count;
+
         if (s.toString().contains(".")) {
             // For "12.345" the point is at 2, and 6 - 1 - 2 = 3 is more than 2, so the text is cut
             // to "12.34".
             if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + 3);
-                setText(s);
-                setSelection(length());
             }
         }
 
         if (".".equals(s.toString().trim())
                 || s.toString().startsWith(".")) {
             s = "0" + s;
-            setText(s);
-            setSelection(length());
+            cursor++;
         } else if (s.toString().startsWith("-.")) {
             // "-.5" becomes "-0.5".
             s = "-0." + s.subSequence(2, s.length());
-            setText(s);
-            setSelection(length());
+            if (cursor > 0) {
+                cursor++;
+            }
         }
 
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // "05" is cut to "0", while "0.5" is kept because its second character is the point.
-            if (!".".equals(s.toString().substring(1, 2))) {
-                setText(s.subSequence(0, 1));
-                setSelection(length());
+        // "05" becomes "5" and "-007.50" becomes "-7.50", while "0.5" is kept.
+        int first = s.toString().startsWith("-") ? 1 : 0;
+        while (s.length() > first + 1 && s.charAt(first) == '0'
+                && Character.isDigit(s.charAt(first + 1))) {
+            s = s.toString().substring(0, first) + s.toString().substring(first + 1);
+            if (cursor > first) {
+                cursor--;
             }
-        } else if (s.toString().startsWith("-0")
-                && s.toString().trim().length() > 2) {
-            if (!".".equals(s.toString().substring(2, 3))) {
-                setText(s.subSequence(0, 2));
-                setSelection(length());
-            }
+        }
 
+        // Anything else than the point behind a leading zero is cut off: "0-" becomes "0".
+        if (s.toString().startsWith("0", first)
+                && s.toString().trim().length() > first + 1
+                && s.charAt(first + 1) != '.') {
+            s = s.subSequence(0, first + 1);
+        }
+
+        if (!original.equals(s.toString())) {
+            setText(s);
+            setSelection(Math.min(cursor, length()));
         }
 
     }
